On the login screen, every tap on a sign-in choice waits 300 ms and then opens home. Nothing stops further taps during that wait. Tapping two social buttons in quick succession overwrites the stored provider with the second one and dims both buttons. Double-tapping one button, or tapping a social button and then the new-account link, queues several launches of the home screen. The new-account tap can also leave a sign-up deep link behind a normal login. The first choice should be the only one acted on, with later taps ignored until the screen closes.

Each social listener does three things in a row. It calls setAlpha on its button, writes "gg", "fb" or "vk" under "userLogged" with AE.setted.putString(...).apply(), and calls openHome. openHome sets HomeActivity.fromLoginScreen to true and calls openHomeFunction. That method does not navigate immediately. It posts a runnable to handler with a 300 ms delay, and the runnable builds the CLEAR_TOP intent, starts HomeActivity and calls finish(). Nothing records that a request is already pending, so for those 300 ms the whole screen stays fully interactive.

Take an example. A user taps the GG button and, 100 ms later, the VK button. Under the present lines the preference is written as "gg" and then as "vk", both buttons fade to 0.5 alpha, and two runnables are queued. HomeActivity is started twice, at roughly 300 ms and 400 ms, and finish() runs twice. The screen showed the GG button being chosen first, but the stored provider ends up as "vk". A plain double-tap on one button has the same duplication without the mismatch: two writes of the same value and two starts of HomeActivity.

The new-account link makes it worse. It calls openHomeFunction directly and sets HomeActivity.urlFromDeeplink to the sign-up address. If a social button was tapped just before it, the result is a mix: fromLoginScreen is true, userLogged holds the social code, and the sign-up deep link is set as well. The link also hides the social button row and swaps the two highlight tints while a login is already on its way. The reverse order mixes the two paths the same way.

The automatic-login path has the same gap. Tapping btn_login opens a confirmation dialog whose negative button stores "ae" and calls openHome. Two quick taps on btn_login can open two dialogs. The dialog's "ae" choice can also land while a social button's runnable is still pending.

The root cause is that the screen has no notion of "a choice has been made". I want one boolean field, homeRequested, that is false when the activity is created and becomes true the moment navigation is first requested. openHomeFunction is the single place every path goes through, so it is where the flag is checked and set. If the flag is already true the method returns, otherwise it sets the flag and posts the runnable as before. On its own that stops duplicate launches, but a second social tap would still rewrite "userLogged" and dim another button before reaching that check. Every entry point therefore has to check the flag before it has any side effect.

To avoid repeating the check four times, I fold the three identical social listeners and the dialog's negative button into one private helper, loginWith(button, provider). It returns early if homeRequested is set. Otherwise it dims the button, stores the provider code and calls openHome. The stored strings stay exactly "gg", "fb", "vk" and "ae". The key stays "userLogged". Only the shape of the code changes, so whatever reads the preference later sees the same values as today.

The other entry points get an early return on the flag. The new-account listener checks it before it hides the social row, changes tints or touches urlFromDeeplink, so a late tap there leaves the deep link alone. The btn_login listener checks it before opening the dialog. The "more" link checks it before swapping itself for btn_login. Once the screen is leaving there is nothing to reveal, and a half-finished fade-in while it fades out looks broken. The dialog's positive button, which only toggles visibility back, gets the same check so that a second stacked dialog cannot reshuffle the screen after a choice.

After the change, the GG-then-VK example stores "gg" once and dims only the GG button. One runnable is posted and HomeActivity starts once. The VK tap reaches loginWith, sees homeRequested is true and returns without side effects. In the social-then-new-account example, the second tap is ignored entirely: urlFromDeeplink is not assigned by this screen, the social row stays visible, and fromLoginScreen is true as the social path intends. If new account comes first, the social tap is ignored, and fromLoginScreen is not set on that path, as the existing comment already says.

The code itself suggests other ways to do this. One is to call setEnabled(false) on every control. But that would need lookups for buttons that only exist as locals in onCreate. It would also change their drawable state, which probably alters the look of the 0.5 alpha dimming. And it does nothing for a dialog that is already on screen. Another is to remove the pending callback from handler and post a fresh one on every tap. That gives a single launch but lets the last tap win. The screen has already dimmed the first button, so the stored provider would no longer match what the user saw. It would also mean relying on more of handler's API than this class uses today. A flag checked before every side effect keeps "first choice wins", which matches the visual feedback, and it covers the dialog for free.

The flag never needs to be reset. Every path that sets it ends in finish(), so the instance that holds it goes away. When the screen is opened again, for example from the settings screen, a fresh LoginActivity starts with the flag false. If the user backs out during the 300 ms window, the already-posted runnable still runs, as it does today. Changing that is a separate lifecycle question and not what this fix is about.

Ordering within the helpers matters only slightly. Everything runs on the main thread, so loginWith's check and openHomeFunction's assignment cannot interleave with another click. openHome still sets fromLoginScreen before calling openHomeFunction. That assignment is reached only from loginWith after its own check, so it cannot fire for a second choice. The comments change accordingly. The one on openHomeFunction explains the early return. The one on the new-account listener keeps its note about fromLoginScreen and adds that a late tap is ignored. The field gets a short comment stating its rule.

A test should pin down the behaviour, not the implementation. Under Robolectric, clicking loginGG and then loginVK before advancing the looper should leave "userLogged" equal to "gg" and produce exactly one started HomeActivity intent. Clicking loginGG and then btn_login_newaccount should leave urlFromDeeplink unchanged and the social row visible. A double click on one social button should also yield a single started intent. A single click on each button should still store its own code and start HomeActivity once, so the normal path is unchanged.

Nothing outside this class needs to change. Other screens only start LoginActivity with an intent and rely on no member of it, and the preference key, values and HomeActivity statics keep their present meaning.

@@ -22,6 +22,8 @@
 
     private Button btn_login;
     private TextView btnMore;
+    // Set once a choice has led to opening home; every later tap on this screen is ignored.
+    private boolean homeRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,29 +33,26 @@
         StartBgAnimation(findViewById(R.id.login_layout));
 
         Button loginGG = findViewById(R.id.loginGG);
-        loginGG.setOnClickListener(view -> {
-            setAlpha(loginGG);
-            AE.setted.putString("userLogged", "gg").apply();
-            openHome();
-        });
+        loginGG.setOnClickListener(view -> loginWith(loginGG, "gg"));
         Button loginFB = findViewById(R.id.loginFB);
-        loginFB.setOnClickListener(view -> {
-            setAlpha(loginFB);
-            AE.setted.putString("userLogged", "fb").apply();
-            openHome();
-        });
+        loginFB.setOnClickListener(view -> loginWith(loginFB, "fb"));
         Button loginVK = findViewById(R.id.loginVK);
-        loginVK.setOnClickListener(view -> {
-            setAlpha(loginVK);
-            AE.setted.putString("userLogged", "vk").apply();
-            openHome();
-        });
+        loginVK.setOnClickListener(view -> loginWith(loginVK, "vk"));
 
         btn_login = findViewById(R.id.btn_login);
-        btn_login.setOnClickListener(view -> alertAutomaticLogin());
+        btn_login.setOnClickListener(view -> {
+            if (homeRequested) {
+                return;
+            }
+            alertAutomaticLogin();
+        });
         btnMore = findViewById(R.id.loginMore);
-        // The link hides itself, and btn_login fades in from alpha 0 to 1 over 300 ms.
+        // The link hides itself, and btn_login fades in from alpha 0 to 1 over 300 ms. Nothing
+        // happens once a choice has already been made.
         btnMore.setOnClickListener(view -> {
+            if (homeRequested) {
+                return;
+            }
             btnMore.setVisibility(View.GONE);
             btn_login.setAlpha(0f);
             btn_login.setVisibility(View.VISIBLE);
@@ -63,8 +62,11 @@
         TextView btnNewAccount = findViewById(R.id.btn_login_newaccount);
         // Hides the social buttons and swaps the two highlight tints before setting the deep link.
         // It calls openHomeFunction directly, so HomeActivity.fromLoginScreen is not set on this
-        // path.
+        // path. A tap after another choice is ignored, so the deep link is left untouched.
         btnNewAccount.setOnClickListener(v -> {
+            if (homeRequested) {
+                return;
+            }
             findViewById(R.id.login_social_buttons_linearlayout).setVisibility(View.GONE);
             findViewById(R.id.ttl_login_signin).setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
             findViewById(R.id.login_social_buttons_linearlayout_newaccount).setVisibility(View.VISIBLE);
@@ -81,16 +83,27 @@
         builder.setMessage(getResources().getString(R.string.txt_login_social_confirmation) + " " + getResources().getString(R.string.txt_login_social) + ".");
         builder.setPositiveButton(getResources().getString(R.string.txt_login_social_account),
                 (dialog, which) -> {
+                    if (homeRequested) {
+                        return;
+                    }
                     btnMore.setVisibility(View.VISIBLE);
                     btn_login.setVisibility(View.GONE);
                 });
         builder.setNegativeButton(getResources().getString(R.string.ttl_aliexpress),
-                (dialog, which) -> {
-                    setAlpha(btn_login);
-                    AE.setted.putString("userLogged", "ae").apply();
-                    openHome();
-                });
+                (dialog, which) -> loginWith(btn_login, "ae"));
         builder.show();
+    }
+
+    //LOGIN WITH THE CHOSEN PROVIDER
+    private void loginWith(View button, String provider) {
+        // Only the first choice counts. A later tap inside the delay would otherwise dim another
+        // button, overwrite userLogged and start HomeActivity a second time.
+        if (homeRequested) {
+            return;
+        }
+        setAlpha(button);
+        AE.setted.putString("userLogged", provider).apply();
+        openHome();
     }
 
     //SET BUTTON ALPHA
@@ -107,6 +120,12 @@
 
     //OPEN HOME
     private void openHomeFunction() {
+        // Only the first request is honoured, so a single start of HomeActivity and a single
+        // finish() are ever queued from this screen.
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
         // The 300 ms delay lets the 500 ms dimming start before the screen changes. CLEAR_TOP
         // closes any activities above an existing HomeActivity in the task, and finish() takes
         // this screen off the back stack.
